The recurring transfer flow turns the loading state on when the user submits or continues, but its unsuccessful outcomes never turn it off. A failed load, an immediate rejection, a direct deposit status that does not pass the check, and a dismissed error all leave the view loading after the flow has stopped working on anything. Each of these outcomes should leave the view out of the loading state, and reported failures should do so before the listener hears of them. Results, failure reasons and the existing view calls should stay as they are. An immediate rejection may now require an attached view.

The loading state has a clear start in this presenter. onSubmitClicked calls view.setLoading(true) and then view.showKeyboard(), and onContinueClicked calls view.setLoading(true) and then view.showFailure(). The end of that state is much less clear. None of onFailedToLoad, onErrorDismissed, onImmediateRejection and the failing branch of onDirectDepositStatus calls setLoading(false), so a view that was put into loading stays there when one of them runs.

The cause is that each unsuccessful path handles only its own concern. onFailedToLoad hides the empty state and sends FAILED_TO_LOAD to completeListener. onImmediateRejection sends IMMEDIATE_REJECTION and does nothing to the view at all. onErrorDismissed only calls view.dismiss(). When the predicate rejects the status, onDirectDepositStatus shows the empty state and deliberately leaves the listener alone. Nothing in these methods links the outcome back to the loading state that an earlier click turned on.

The dismissed error is the plainest case, because onContinueClicked turns loading on and shows the failure in the same call. Suppose the user continues and then dismisses the error. Under the present lines the view receives setLoading(true), showFailure() and dismiss(), so the last loading value it was given is true. Under the new lines it receives setLoading(true), showFailure(), setLoading(false) and dismiss(), so the last value is false and the screen behind the error is usable again.

A rejected submission shows the same gap through the listener. With onSubmitClicked followed by onImmediateRejection, the view today gets setLoading(true) and showKeyboard(), and the listener gets Left(IMMEDIATE_REJECTION) while loading is still true. With the new lines, setLoading(false) reaches the view first, and then the listener gets the same Left(IMMEDIATE_REJECTION). The reason and the number of results do not change.

Two of the four paths report a failure to the listener, and both should treat loading in the same way, so I put that step and the report into one private function, reportFailure, which takes the FailureReason. onFailedToLoad still hides the empty state first and then goes through it, and onImmediateRejection becomes a single call to it. A failure reason that is introduced later can use the same function, so it does not have to remember the loading state separately. The other two paths report nothing, so they call view.setLoading(false) directly.

The order inside reportFailure matters. The listener probably closes or replaces the screen when it receives a failure, and that could detach the view. If I reported first and cleared loading afterwards, the second step could run against a view that is already gone. Clearing loading first avoids this, and the listener also sees a view that has already settled. For the same kind of reason, onErrorDismissed clears loading before view.dismiss(), and the direct deposit branch clears it before view.showEmptyState().

I considered turning loading off inside onContinueClicked, right after showFailure(). That would cover only the dismissed error, and it would change what the view shows while the failure is still up. Another option is to remember in a field whether loading is on and call the view only in that case. That adds a second copy of state that the view already holds, and the copy would have to be kept right across view replacement. Sending setLoading(false) to a view that is not loading should be harmless, so I prefer the unconditional call.

There is one consequence for callers. onImmediateRejection does not touch the view today, so it works even when no view is attached, whereas afterwards it needs one. The class already requires attachView to run before any method that touches the view, and onFailedToLoad has always depended on that. RecurringTransferRejectionPresenter calls onImmediateRejection, probably from a screen inside the attached flow, but it still has to be checked that it never does so after the flow is destroyed. The comment on the method should state the requirement.

The successful branch of onDirectDepositStatus keeps its behaviour: it reports RECURRING_TRANSFER_SUCCESS and sends no loading call. Success most likely leaves the flow, so there is no screen left to unblock. The failing branch is different, because the listener is not called and the user stays on the empty state, which is exactly where a lingering loading state would get in the way.

Tests should use a recording view and listener and check the order of calls as well as their presence. For onFailedToLoad the expected sequence is hideEmptyState(), setLoading(false), then one Left(FAILED_TO_LOAD). For onImmediateRejection it is setLoading(false), then one Left(IMMEDIATE_REJECTION). A status that the predicate rejects should end with setLoading(false) and showEmptyState() and give the listener nothing, while a status that passes should give one success and no loading call. A final case should continue, dismiss the error and find that the last loading value is false.

@@ -6,6 +6,11 @@
  * then either clears input or hands a completed transfer to handleTransfer. Every view call goes
  * through the delegated view property, so attachView has to run before any method that touches the
  * view.
+ *
+ * onSubmitClicked and onContinueClicked turn the view's loading state on. Every unsuccessful
+ * outcome turns it off again: failures sent to completeListener do so in reportFailure, while a
+ * dismissed error and a direct deposit status that fails the predicate do so themselves, because
+ * they report no result.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.mvp.flow
 
@@ -102,11 +107,12 @@
         view.navigateBack()
         view.showRetry()
 
-        // If the predicate passes, success is reported. Otherwise the empty state is shown and the
-        // listener is not called.
+        // If the predicate passes, success is reported. Otherwise the listener is not called and
+        // the user stays in the flow, so loading is turned off before the empty state is shown.
         if (isDirectDepositOnPredicate.test(directDepositStatus)) {
             completeListener.onResult(Either.Right(SuccessReason.RECURRING_TRANSFER_SUCCESS))
         } else {
+            view.setLoading(false)
             view.showEmptyState()
         }
     }
@@ -118,6 +124,7 @@
 
     fun onSubmitClicked() {
         view.setLoading(true)
+        // Loading stays on until the submission has an outcome; see reportFailure for failures.
         view.showKeyboard()
     }
 
@@ -147,9 +154,12 @@
         handleTransfer(recurringTransfer, acknowledged)
     }
 
+    /**
+     * Hides the empty state, then turns loading off and reports FAILED_TO_LOAD, in that order.
+     */
     fun onFailedToLoad() {
         view.hideEmptyState()
-        completeListener.onResult(Either.Left(FailureReason.FAILED_TO_LOAD))
+        reportFailure(FailureReason.FAILED_TO_LOAD)
     }
 
     fun onTransferSuccess() {
@@ -157,7 +167,13 @@
         completeListener.onResult(Either.Right(SuccessReason.RECURRING_TRANSFER_SUCCESS))
     }
 
+    /**
+     * Ends the loading state that onContinueClicked leaves on while the failure is shown, so the
+     * screen behind the error is usable again. No result is reported, because the user is still in
+     * the flow.
+     */
     fun onErrorDismissed() {
+        view.setLoading(false)
         view.dismiss()
     }
 
@@ -173,6 +189,7 @@
 
     fun onContinueClicked() {
         view.setLoading(true)
+        // Loading stays on while the failure is shown; onErrorDismissed turns it off.
         view.showFailure()
     }
 
@@ -186,8 +203,22 @@
         }
     }
 
+    /**
+     * Turns loading off and reports IMMEDIATE_REJECTION. Like the other failure paths, this needs
+     * an attached view.
+     */
     fun onImmediateRejection() {
-        completeListener.onResult(Either.Left(FailureReason.IMMEDIATE_REJECTION))
+        reportFailure(FailureReason.IMMEDIATE_REJECTION)
+    }
+
+    /**
+     * Single exit for failures that end the flow with a result.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        // The view is settled before the listener runs, because the listener may close the screen
+        // in response to the failure.
+        view.setLoading(false)
+        completeListener.onResult(Either.Left(reason))
     }
 
     fun notifyRequestStatus() {
